The case type screen always lists all three case types, whatever the caller needs. A caller that can only offer some of them, say because one does not fit the chosen phone, has no way to say so, and the user can pick a type that leads nowhere.

Let callers pass an optional int array extra named "offered_types" with the types to list, in display order. The result and the selection mark must still refer to the case type itself. Unknown or repeated entries are ignored, and callers that pass nothing usable get today's full list.

The screen has one input today, the "case_type" extra, which only decides which row carries the mark. The number of rows is settled by getCount, which returns 3 regardless of the intent. A caller that knows a type is unsuitable can therefore only accept the result and deal with the bad choice afterwards, which is a poor place to tell the user about it.

The deeper obstacle is that the row position and the case type are the same number throughout. getView uses index to pick the entry in PhoneCaseResources.previews and titles, compares index with selectedType for the mark, and the click handler puts pos straight into the result. That works only while every type is listed in its natural order. Once a type can be left out, a row's position stops saying which case it shows, so merely lowering the count would be wrong for anything but dropping types from the end.

So I want an explicit mapping from row to type: an int array, offeredTypes, holding the type for each row. getCount becomes its length, and getView and the click handler look the type up before using it. Everything that leaves the screen or indexes the resource arrays is then a type, and only the list itself deals in positions. getItem should follow and return the type too, since that is what the row stands for.

I considered keeping all three rows and showing the unavailable ones as disabled. That would keep position and type equal, but it needs a disabled look that has to be designed, and the user would see an option with no explanation of why it is off. Listing only what is offered is simpler to understand, and it also lets the caller choose the order at no extra cost.

Compatibility is the main constraint. PhoneCaseCreator starts this screen with a plain Intent for the class, and it probably adds the current "case_type" and reads the same key back. With no "offered_types" extra the mapping is 0, 1, 2, so each lookup yields the same number as the position. Row count, order, mark and result are then what they are now. The new key is exposed as a public constant, because callers have to use it, while "case_type" keeps its literal form.

Take an intent with "case_type" 2 and "offered_types" {2, 0}. Under the present lines the second extra is ignored: three rows appear, the top one shows previews[0], the mark sits on the third row, and tapping the top row returns 0. Under the new lines there are two rows, the top one shows previews[2] and carries the mark, and tapping it returns 2. Tapping the second row returns 0, because that row shows type 0.

The array comes from another component, so its contents need a rule. A value outside 0 to 2 has no place among the known types and would probably run past the resource arrays in getView, so I skip it. A repeated value would produce two identical rows that are both marked when selected, so only the first occurrence counts. For {1, 7, 1} the list is a single row with type 1. The remaining entries keep the order in which they were given.

An array with nothing usable, such as an empty one or {5}, could be read literally as offering nothing. That would open a blank list whose only way out is to go back, which helps nobody. I treat it like a missing extra and list all three. It is a judgement call, so the comment on the constant and the one on the helper both state it, and a caller with truly nothing to offer should simply not open the screen.

The current type may itself be missing from the offered list. In that case no row matches selectedType and none is marked. I think that is right: marking another row would claim a choice the user has not made, and adding the missing type back would defeat the caller's request. The existing comment in onCreate says that a missing "case_type" marks the first row, which stops being true once the order can vary, so it has to speak of type 0 instead.

The click handler also sends pos with the "phone_case_type_change_click" event. If that stayed a position, the same number would stand for different cases depending on what the caller offered, and the figures could no longer be compared. Sending the type keeps the meaning it has today, and for callers without the new extra the value does not change at all.

The number three now has two uses, the bounds check and the default list, so it deserves a named constant. The remark that previews and titles need at least three entries belongs next to that constant, since getCount no longer holds the fixed number. The description at the top of the file also calls the list fixed and the result a position, and both statements need correcting.

Tests should pin the default first: without the extra, three rows in order 0, 1, 2, and a tap on each returning its own number. Then {2, 0} should give two rows, with the top tap returning 2 and the mark following "case_type" rather than the row. {1, 7, 1} should give one row, and both an empty array and {5} should give the full list. One more case should open with "case_type" 1 and {0, 2} and check that neither row is marked.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of three case types, each with a preview image and title from
- * PhoneCaseResources, and marks the type passed in as "case_type". Tapping a row returns its
- * position as "case_type" with RESULT_OK and closes the screen. Back or the left button closes
- * without a result.
+ * Shows a list of case types, each with a preview image and title from PhoneCaseResources, and
+ * marks the type passed in as "case_type". All three types are listed unless the caller passes
+ * "offered_types" with the ones to show. Tapping a row returns its type as "case_type" with
+ * RESULT_OK and closes the screen. Back or the left button closes without a result.
  */
 package com.callarel.vimi.pcase;
 
@@ -25,7 +25,19 @@
 
 public class CaseTypeSelector extends BaseActivity
 {
+	/**
+	 * Optional int array extra with the case types to list, in display order. Unknown types and
+	 * repeats are ignored. All types are listed when it is absent or has no usable entry.
+	 */
+	public static final String EXTRA_OFFERED_TYPES = "offered_types";
+	
+	// Types run from 0 to TYPE_COUNT - 1, so PhoneCaseResources.previews and titles each need at
+	// least this many entries or getView throws.
+	private static final int TYPE_COUNT = 3;
+	
 	private int selectedType;
+	// The case type shown in each row; a row's position is not its type.
+	private int[] offeredTypes;
 	private View leftButton;
 	private ListView listView;
 	private TypeAdapter adapter;
@@ -35,8 +47,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Defaults to 0, which marks the first row when the intent has no extra.
+		// Defaults to type 0 when the intent has no extra. No row is marked if the selected type
+		// is not among the offered ones.
 		selectedType = getIntent().getIntExtra("case_type", 0);
+		offeredTypes = readOfferedTypes(getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES));
 		setContentView(R.layout.phone_type_selector);
 		leftButton = findViewById(R.id.phone_type_left);
 		listView = (ListView) findViewById(R.id.phone_type_list);
@@ -60,12 +74,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long itemId)
 			{	
-				com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "phone_case_type_change_click", pos);
+				// Report and return the type, which differs from pos when only some are offered.
+				int type = offeredTypes[pos];
+				com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "phone_case_type_change_click", type);
 				// The mark is updated even though finish follows right after.
-				selectedType = pos;
+				selectedType = type;
 				listView.invalidateViews();
 				Intent data = new Intent();
-				data.putExtra("case_type", pos);
+				data.putExtra("case_type", type);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -82,21 +98,54 @@
 	}
 	
 	
+	/**
+	 * Turns the "offered_types" extra into the types to list. Unknown types and repeats are
+	 * skipped, and the caller's order is kept. Without any usable type all types are listed, so
+	 * the screen is never empty.
+	 */
+	private static int[] readOfferedTypes(int[] requested)
+	{
+		int[] types = new int[TYPE_COUNT];
+		boolean[] used = new boolean[TYPE_COUNT];
+		int count = 0;
+		if (requested != null)
+		{
+			for (int type : requested)
+			{
+				if (type >= 0 && type < TYPE_COUNT && !used[type])
+				{
+					used[type] = true;
+					types[count++] = type;
+				}
+			}
+		}
+		if (count == 0)
+		{
+			for (int type = 0; type < TYPE_COUNT; type++)
+			{
+				types[type] = type;
+			}
+			return types;
+		}
+		
+		int[] offered = new int[count];
+		System.arraycopy(types, 0, offered, 0, count);
+		return offered;
+	}
+	
 	private class TypeAdapter extends BaseAdapter
 	{
 
 		@Override
 		public int getCount()
 		{
-			// Fixed at three, so PhoneCaseResources.previews and titles each need at least three
-			// entries or getView throws.
-			return 3;
+			return offeredTypes.length;
 		}
 
 		@Override
 		public Object getItem(int index)
 		{
-			return index;
+			return offeredTypes[index];
 		}
 
 		@Override
@@ -120,13 +169,14 @@
 			}
 			
 			ImageView preview = (ImageView) view.findViewById(R.id.phone_type_preview);
-			preview.setImageResource(PhoneCaseResources.previews[index]);
+			int type = offeredTypes[index];
+			preview.setImageResource(PhoneCaseResources.previews[type]);
 			TextView title = (TextView) view.findViewById(R.id.phone_type_item_title);
-			title.setText(PhoneCaseResources.titles[index]);
+			title.setText(PhoneCaseResources.titles[type]);
 			View selectView = view.findViewById(R.id.phone_type_item_selected);
 			// Both states are set on every bind because recycled rows keep their old visibility.
 			// INVISIBLE keeps the mark's space so rows do not shift.
-			selectView.setVisibility(index == selectedType ? View.VISIBLE : View.INVISIBLE);
+			selectView.setVisibility(type == selectedType ? View.VISIBLE : View.INVISIBLE);
 			return view;
 		}
 
